The album's video tiles only learn whether a video is downloaded at the moment a tile is bound. If a download finishes or is deleted while the album page is open, the badge stays wrong until the tile is bound again. The status sent to the player on a tap is also a side effect of binding. Once binding has seen a download, that tap status stays 0 even after the file is gone. The visible badges should be refreshable from outside when download state changes, and a tap should report the download state as it is at that moment.

Today bindView does two jobs with the download state. It resets the badge with setVideoDownloaded(false). When vid is not empty, it asks DownloadManager whether the id Math.abs(videoId.hashCode()) is downloaded. If it is, it turns the badge on and writes 0 into video.cacheState. onClick then sends video.cacheState as the videoStatus extra. So the only moment the adapter ever looks at the download manager is bind time. What a tap sends depends on what was true then, plus on whether the write into the model ever happened.

This causes two concrete faults. Take a VideoInfo with vid "a", which gives download id 97, and a cacheState of 2. Say the tile is bound while 97 is not downloaded, and the download finishes while the page stays open and the tile stays on screen. The badge stays off, because nothing re-checks it. A tap sends videoStatus 2, because cacheState was never touched. Now the reverse: the tile is bound while 97 is downloaded, so cacheState becomes 0. The user then deletes the file. Every later tap still sends 0, because the write into the model is permanent and nothing ever puts the 2 back. The player is told the video is available locally when it no longer is.

The root cause is that bindView stores a derived fact into the model instead of keeping it derived. The adapter also has no memory of which tiles are on screen, so it cannot re-derive the badge when something changes. I want to fix both. Download state becomes something the adapter asks for whenever it needs it: at bind, at tap, and on demand. It is no longer written into VideoInfo.

I pull the download lookup into one private method, isVideoDownloaded. It keeps the exact rule that is there now. An empty or null vid counts as not downloaded and skips the manager. Otherwise the id is the absolute value of the hash, so "a" still maps to 97. A second small method, showDownloadState, sets the badge on a tile from that answer. bindView calls it in place of the current block. The end state of the badge after binding is the same as before: off unless the manager says the id is downloaded. It now comes from a single setVideoDownloaded call instead of a reset followed by a possible second call. The comment about recycled tiles stays true, because the badge is still set from scratch on every bind. I reword it and add that the VideoInfo is no longer changed.

onClick asks again at tap time. It sends 0 when isVideoDownloaded says yes, and otherwise the video's own cacheState. For the first example, a tap after the download finished now sends 0 without any rebind. For the second, a tap after deletion sends 2 again. The 0-for-downloaded convention on the videoStatus extra stays exactly as the player already receives it today. Only the moment of the check moves, so nothing on the player side has to learn a new value.

Not writing cacheState any more is the one change that reaches outside the adapter. Any other code that reads VideoInfo.cacheState after this adapter has bound the tile will now see the value the model came with, not a 0. I think that is correct, since the adapter had no business owning that field. It still has to be checked that no other screen relied on the adapter's write. The task states the new tap behaviour, and the header comment has to say it too. Its last sentence currently says bindView may change cacheState. That becomes false, so I rewrite it.

For the refresh side, the adapter needs to know which tiles are bound and at which index. I add a SparseArray keyed by the index bindView receives, holding the RightWukongImageView. That keeps the bookkeeping tied to the adapter's own bind and unbind calls instead of guessing at the container's child list. That list belongs to a layout this class does not control. I considered keeping a map from vid to tile instead. But vids can be empty, two entries could share a vid, and the index is what bind and unbind already hand me. The index is also separate from the position string field. That field stays what it is, the pos extra, and I do not touch it.

Recycling is the edge case that needs care. A tile can be bound to a new index without an unbind for its old one first. If I only did put(i, imageView), the same view would sit under two keys. A refresh would then work on it twice, once with a stale index. That is harmless for the badge, since the tag decides the video, but it would grow the map for no reason. So before the put I look the view up with indexOfValue, which compares by identity, and drop the old entry. In unbindView I remove the entry for that position only if it still points at the view being unbound. An unbind that comes after the index has been taken over by another tile must not evict the new one. unbindView's parameter is named position and shadows the field. That is fine, since inside it I only need the int.

Two public methods give callers the refresh. refreshDownloadStates walks every bound tile, reads the VideoInfo back from its tag, and re-applies the badge. It suits a download list that changed in bulk, such as a clear-all. refreshDownloadState takes a vid and touches only the bound tiles whose video has that vid. It suits a single download finishing or being deleted. An empty or null vid matches nothing there, in line with the lookup rule. Both check the tag with instanceof before casting, even though the tag is only ever set by bindView and a tile in the map should always carry one. That check is a cheap way to avoid a ClassCastException from a tile that was touched elsewhere. Neither method touches cacheState. Tiles that are not bound are not checked; they get the current state on their next bind.

A broader alternative would be to subscribe to download events from inside the adapter. I would have to guess at a listener API on DownloadManager that this class does not call today. The adapter also has no lifecycle hook to unsubscribe from, so it could leak the context it holds. Public refresh methods keep the adapter passive. The screen that owns it decides when to call them. SubscribeAlbumDetailActivity builds the adapter with the same five arguments as before and keeps working unchanged. Wiring it to call a refresh when downloads change is a separate step on that side.

One new import is needed, android.util.SparseArray. Everything else I call is already used here: TextUtils, DownloadManager.getInstance().isDownloaded with an int id and the context, setVideoDownloaded, and getTag. The constructor, getCount, getView, the plays rule that shows the count only above 10000, the cover URL built as imgUrl/imgDir/pic, and all other intent extras stay as they are.

A test should pin down the two examples above with a stubbed download state. Bind the tile for vid "a" with cacheState 2 while 97 is not downloaded. Flip the state to downloaded and tap: videoStatus must be 0, and cacheState must still read 2. Flip it back and tap again: videoStatus must be 2. Also check that refreshDownloadState("a") turns the badge on without a rebind and leaves a tile for another vid alone. Check that refreshDownloadState(null) does nothing. Check that binding one view at index 0 and then at index 3 leaves a single entry. And check that an unbind at index 0 after that does not remove the view now at 3.

@@ -2,9 +2,12 @@
  * Shows the videos of one album as cover tiles, marks those DownloadManager reports as downloaded,
  * and starts PlayerActivity for a tapped video. bindView fills each tile from a VideoInfo, builds
  * the cover URL from the album's image base and directory, and stores the VideoInfo as the tag.
+ * The adapter remembers which tile shows which index while it is bound, so the download badges of
+ * the bound tiles can be checked again when a download finishes or is deleted.
  * onClick reads the tag back and passes along the album's player value plus the calorie text and
- * position string given to the constructor. bindView may change the VideoInfo's cacheState, which
- * onClick later sends, so what a tap sends depends on the tile having been bound.
+ * position string given to the constructor. The videoStatus it sends is worked out at the time of
+ * the tap: 0 when the video is downloaded then, otherwise the VideoInfo's own cacheState, which
+ * binding leaves untouched.
  */
 package com.draribex.tvfit.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	private List items;
 	private AlbumData videoSeries;
 	private DisplayImageOptions options;
+	/**
+	 * The tiles that are bound right now, keyed by the index bindView received. A tile leaves the
+	 * map when it is unbound or bound to another index.
+	 */
+	private SparseArray<RightWukongImageView> boundTiles = new SparseArray<RightWukongImageView>();
     /**
      * Passed unchanged to the player as the calorie extra.
      */
@@ -75,23 +84,9 @@
 		VideoInfo video = (VideoInfo) items.get(i);
 		String albumStr = video.plays;
 		String albumNumber = context.getString(R.string.tidu_num_desc);
-        String videoId = video.vid;
-        boolean isDownloaded = false;
-        // The badge is reset first so that a recycled tile does not keep the mark from the video
-        // it showed before.
-        imageView.setVideoDownloaded(isDownloaded);
-        if (!TextUtils.isEmpty(videoId)) {
-            // The download id is the absolute value of vid's hash. For example, "a" hashes to 97,
-            // so the id is 97. An empty or null vid skips the check and leaves the badge off.
-            isDownloaded = DownloadManager.getInstance().isDownloaded(Math.abs(videoId.hashCode()),
-                    context);
-            if (isDownloaded) {
-                imageView.setVideoDownloaded(isDownloaded);
-                // For a downloaded video, cacheState becomes 0, which onClick sends as
-                // videoStatus. Otherwise it keeps whatever value the VideoInfo already held.
-                video.cacheState = 0;
-            }
-        }
+        // The badge is set from the current download state on every bind, so a recycled tile does
+        // not keep the mark from the video it showed before. The VideoInfo itself is not changed.
+        showDownloadState(imageView, video);
 
 		// The play count is shown only above 10000. A non-empty plays must be a valid int, or
 		// Integer.valueOf throws.
@@ -105,6 +100,12 @@
 		imageView.loadCover(videoSeries.imgUrl + "/" + videoSeries.imgDir + "/" + video.pic, options);
 		imageView.setTag(video);
 		imageView.setOnClickListener(this);
+		// A recycled tile may still be remembered under the index it showed before.
+		int previous = boundTiles.indexOfValue(imageView);
+		if (previous >= 0) {
+			boundTiles.removeAt(previous);
+		}
+		boundTiles.put(i, imageView);
 	}
 
 	@Override
@@ -113,6 +114,10 @@
 			RightWukongImageView imageView = (RightWukongImageView) view;
 			imageView.setVisibility(View.GONE);
 			imageView.clearCover();
+			// Only forget the index if this tile still holds it; another tile may own it by now.
+			if (boundTiles.get(position) == imageView) {
+				boundTiles.remove(position);
+			}
 		}
 	}
 	@Override
@@ -125,7 +130,55 @@
 		playIntent.putExtra("com.torvizo.player.stream_title", video.name);
         playIntent.putExtra("com.wukongtc.player.calorie", calorie);
         playIntent.putExtra("pos", position);
-		playIntent.putExtra("videoStatus", video.cacheState);
+		// Checked again here rather than trusting what binding saw, since a download may have
+		// finished or been deleted since the tile was bound.
+		playIntent.putExtra("videoStatus", isVideoDownloaded(video) ? 0 : video.cacheState);
 		context.startActivity(playIntent);
 	}
+
+	/**
+	 * Checks the download badge of every bound tile again, for instance after downloads were
+	 * cleared. Tiles that are not bound get the current state when they are bound.
+	 */
+	public void refreshDownloadStates() {
+		for (int k = 0; k < boundTiles.size(); k++) {
+			RightWukongImageView imageView = boundTiles.valueAt(k);
+			Object tag = imageView.getTag();
+			if (tag instanceof VideoInfo) {
+				showDownloadState(imageView, (VideoInfo) tag);
+			}
+		}
+	}
+
+	/**
+	 * Checks the download badge again only on the bound tiles that show the video with the given
+	 * vid, for instance after its download finished or was deleted. An empty or null vid matches
+	 * no tile.
+	 */
+	public void refreshDownloadState(String videoId) {
+		if (TextUtils.isEmpty(videoId)) {
+			return;
+		}
+		for (int k = 0; k < boundTiles.size(); k++) {
+			RightWukongImageView imageView = boundTiles.valueAt(k);
+			Object tag = imageView.getTag();
+			if (tag instanceof VideoInfo && videoId.equals(((VideoInfo) tag).vid)) {
+				showDownloadState(imageView, (VideoInfo) tag);
+			}
+		}
+	}
+
+	private void showDownloadState(RightWukongImageView imageView, VideoInfo video) {
+		imageView.setVideoDownloaded(isVideoDownloaded(video));
+	}
+
+	private boolean isVideoDownloaded(VideoInfo video) {
+		String videoId = video.vid;
+		// The download id is the absolute value of vid's hash. For example, "a" hashes to 97,
+		// so the id is 97. An empty or null vid skips the check and counts as not downloaded.
+		if (TextUtils.isEmpty(videoId)) {
+			return false;
+		}
+		return DownloadManager.getInstance().isDownloaded(Math.abs(videoId.hashCode()), context);
+	}
 }
